When a stored playlist cannot be decoded, the exception does not say which value is at fault. A number stored as text gives a bare cast failure that names only two types, and a missing "musics" array gives a failed null cast. With several numeric fields per track, the culprit cannot be found from that. Please make these failures identify the offending key, the track's position in the list where there is one, what was expected and what was found. Valid playlists and the existing fallbacks for missing numbers must decode exactly as now, and bad data must still fail the read.

The decoder pulls the whole object into a map with readJsonValue and then casts each numeric field with `as Double?`. That cast accepts null, so a missing key falls through to its fallback. Any other type makes the cast throw, and the exception knows only the two classes involved. It does not know that the value came from "albumId" rather than "artistId", or which track was being read, because the key is just a lookup argument that is gone by the time the cast fails.

The "musics" array has a similar problem in a different form. It is cast straight to a non-null `List<Map<String, Any>>`, so an absent key fails as a null cast, with nothing about playlists in the message. The element type is erased at run time, so that cast cannot check the elements either. A track that is a string instead of an object passes it and fails only later, inside the map lambda, again without its position.

What I want is for each of these failures to carry a path such as `musics[1].trackId`, plus the expected and actual kinds. The natural place for the numbers is a single accessor on the map that receives the key, because it is the one spot where the key and the raw value are both at hand. It returns null for a missing key or a JSON null, returns the Double when it is one, and otherwise throws with the path. The existing `?.toLong() ?: -1` and `?.toInt() ?: 0` tails then stay as they are.

I considered wrapping the decoding of each track in a try block and adding the index there. That is less code, but it would tell me only the track, and a local track alone has eight numeric fields. I also considered replacing a value of the wrong type with the fallback. That would turn a corrupt id into -1 without a word and hand the player a track that looks valid, so it changes results instead of explaining a failure.

For the exception type I take Moshi's JsonDataException, which is meant for JSON whose data does not match expectations, and Moshi is already what this adapter is built on. It is a RuntimeException, like the cast failure it replaces. The comment at the top of the read says that a missing "musics" key ends in the catch below, and that stays true. The catch probably handles every Exception alike, so the visible difference is the type and text of what it receives.

Take a playlist whose second track has "trackId" stored as the string "42". Today `item["trackId"] as Double?` throws a ClassCastException about String and Double, and nothing points at the track or the key. With the accessor, the message is `musics[1].trackId: expected a number but was String`. If the same key is absent, both versions give -1. If it is the number 42, readJsonValue returns 42.0 and both versions give 42L.

Now take a playlist object without "musics". Today the cast of null to a non-null list throws. With the check in front of construction, the message is `musics: expected an array but was missing or null`. I say "missing or null" because a map lookup cannot tell an absent key from an explicit null, and I do not want the text to claim more than the code knows. An empty array still decodes to an empty list.

Once the list is checked before mapping, the mapping function no longer needs a nullable receiver, and the `?: listOf()` after it has no purpose. That fallback never takes effect today, since the cast throws before a null list could reach the function. Removing it changes no result, but the function's comment describes the null case, so it has to be rewritten, as does the comment about the non-null list cast.

I leave the sound quality lookup alone. `AudioBitrate.valueOf` rejects an unknown name with an exception that already quotes the offending constant, so it does not have the same defect, although it gives no track position. The cast of the root value to a map also stays, since there is no key to report at that level. PlaybackController adds the adapter through its no-argument constructor, which is unaffected because everything new is private.

Tests should pin down the message for a bad top-level number, for a bad number in a cloud track and in a local track, for a track that is not an object, and for an absent "musics" key. One of the track cases should use an index other than zero, so that a hard-coded position cannot pass. A round trip of a mixed playlist and a track with its numeric keys removed should confirm that the decoded values and fallbacks are the same as before.

@@ -11,6 +11,7 @@
 import app.settings.AudioBitrate
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -151,21 +152,22 @@
     override fun fromJson(reader: JsonReader): PlayerPlaylist.Default? {
         return try {
             // Missing ids and selectedIndex fall back to -1 and missing strings to empty text; a
-            // missing musics key fails the non-null list cast and ends in the catch below.
+            // missing musics key has no fallback, so it is reported and ends in the catch below.
             var value: PlayerPlaylist.Default? = null
             if (reader.hasNext()) {
                 // readJsonValue returns every JSON number as a Double, hence the Double casts
                 // before toLong or toInt; for example 42 is read as 42.0 and becomes 42L.
                 val item = reader.readJsonValue() as Map<*, *>?
+                val musics = item?.get("musics")
+                val tracks = musics as? List<*> ?: throw unexpectedType("musics", "an array", musics)
                 value = PlayerPlaylist.Default(
-                        id = (item?.get("id") as Double?)?.toLong() ?: -1,
+                        id = item?.numberOrNull("id")?.toLong() ?: -1,
                         title = item?.get("title")?.toString() ?: "",
-                        selectedIndex = (item?.get("selectedIndex") as Double?)?.toInt() ?: -1,
+                        selectedIndex = item?.numberOrNull("selectedIndex")?.toInt() ?: -1,
                         fieldId = item?.get("fieldId")?.toString() ?: "",
                         contentsType = PlayerPlaylist.ContentsType.fromValue(item?.get("contentsType")?.toString()),
-                        profileId = (item?.get("profileId") as Double?)?.toLong() ?: -1,
-                        musics = (item?.get("musics") as List<Map<String, Any>>)
-                                .playerPlaylistContentsListFromJson() ?: listOf(),
+                        profileId = item?.numberOrNull("profileId")?.toLong() ?: -1,
+                        musics = tracks.playerPlaylistContentsListFromJson(),
                         shuffleEnable = false
                 )
             }
@@ -178,51 +180,67 @@
         }
     }
 
-    /**
-     * Maps each stored track map back to an ItemMusic; a null list yields null, which fromJson
-     * replaces with an empty list.
-     */
-    private fun List<Map<String, Any>>?.playerPlaylistContentsListFromJson() =
-            this?.map { item ->
+    private fun unexpectedType(path: String, expected: String, actual: Any?) =
+            JsonDataException("$path: expected $expected but was " +
+                    (actual?.javaClass?.simpleName ?: "missing or null"))
+
+    /**
+     * Looks up a JSON number; a missing key or JSON null yields null, so the caller's fallback
+     * applies. Any other type is reported with its key, which a bare cast failure would not name.
+     */
+    private fun Map<*, *>.numberOrNull(key: String, parent: String? = null): Double? {
+        val value = this[key] ?: return null
+        val path = if (parent == null) key else "$parent.$key"
+        return value as? Double ?: throw unexpectedType(path, "a number", value)
+    }
+
+    /**
+     * Maps each stored track map back to an ItemMusic; an element that is not a JSON object fails
+     * the read and is reported with its position in the list.
+     */
+    private fun List<*>.playerPlaylistContentsListFromJson() =
+            mapIndexed { index, element ->
+                val path = "musics[$index]"
+                val item = element as? Map<*, *> ?: throw unexpectedType(path, "an object", element)
                 val itemType = item["itemType"]
                 // For both kinds, a missing trackNo or discNo becomes 0 while other missing
                 // numbers become -1.
                 if (itemType == ItemMusic.Cloud::class.java.simpleName) {
                     ItemMusic.Cloud(
-                            trackId = (item["trackId"] as Double?)?.toLong() ?: -1,
+                            trackId = item.numberOrNull("trackId", path)?.toLong() ?: -1,
                             title = item["title"]?.toString() ?: "",
-                            artistId = (item["artistId"] as Double?)?.toLong() ?: -1,
+                            artistId = item.numberOrNull("artistId", path)?.toLong() ?: -1,
                             artistName = item["artistName"]?.toString() ?: "",
-                            albumId = (item["albumId"] as Double?)?.toLong() ?: -1,
+                            albumId = item.numberOrNull("albumId", path)?.toLong() ?: -1,
                             albumTitle = item["albumTitle"]?.toString() ?: "",
                             tieup = item["tieup"]?.toString() ?: "",
                             imageUrl = item["imageUrl"]?.toString() ?: "",
                             onetimeUrl = item["onetimeUrl"]?.toString() ?: "",
-                            trackNo = (item["trackNo"] as Double?)?.toInt() ?: 0,
-                            discNo = (item["discNo"] as Double?)?.toInt() ?: 0,
+                            trackNo = item.numberOrNull("trackNo", path)?.toInt() ?: 0,
+                            discNo = item.numberOrNull("discNo", path)?.toInt() ?: 0,
                             isFavorite = item["isFavorite"]?.toString() == "true",
                             isDownloaded = item["isDownloaded"]?.toString() == "true",
                             downloadSoundQuality = item["downloadSoundQuality"]?.toString()
                                     ?.let { AudioBitrate.valueOf(it) },
-                            downloadedFileSize = (item["fileSize"] as Double?)?.toLong() ?: -1,
+                            downloadedFileSize = item.numberOrNull("fileSize", path)?.toLong() ?: -1,
                             isNewArrival = item["isNewArrival"]?.toString() == "true"
                     )
                 } else {
                     // Anything not tagged as a cloud track is read back as a local one.
                     ItemMusic.Local(
-                            msMediaId = (item["msMediaId"] as Double?)?.toLong() ?: -1,
-                            trackId = (item["trackId"] as Double?)?.toLong() ?: -1,
+                            msMediaId = item.numberOrNull("msMediaId", path)?.toLong() ?: -1,
+                            trackId = item.numberOrNull("trackId", path)?.toLong() ?: -1,
                             title = item["title"]?.toString() ?: "",
-                            artistId = (item["artistId"] as Double?)?.toLong() ?: -1,
+                            artistId = item.numberOrNull("artistId", path)?.toLong() ?: -1,
                             artistName = item["artistName"]?.toString() ?: "",
-                            albumId = (item["albumId"] as Double?)?.toLong() ?: -1,
+                            albumId = item.numberOrNull("albumId", path)?.toLong() ?: -1,
                             albumTitle = item["albumTitle"]?.toString() ?: "",
-                            duration = (item["duration"] as Double?)?.toLong() ?: -1,
-                            dataSize = (item["dataSize"] as Double?)?.toLong() ?: -1,
+                            duration = item.numberOrNull("duration", path)?.toLong() ?: -1,
+                            dataSize = item.numberOrNull("dataSize", path)?.toLong() ?: -1,
                             contentUri = item["contentUri"]?.toString() ?: "",
                             imageUrl = item["imageUrl"]?.toString() ?: "",
-                            trackNo = (item["trackNo"] as Double?)?.toInt() ?: 0,
-                            discNo = (item["discNo"] as Double?)?.toInt() ?: 0
+                            trackNo = item.numberOrNull("trackNo", path)?.toInt() ?: 0,
+                            discNo = item.numberOrNull("discNo", path)?.toInt() ?: 0
                     )
                 }
             }
